When a tab is set to hide its label on selection, the selected icon always grows to exactly one and a half times its base size. That factor is fixed in the selection code, so a screen that wants a subtler or stronger emphasis has no way to get it. Callers building tabs in code should be able to choose how much the selected icon grows, or shrinks, while the current 1.5 stays the default. Changing the factor on a tab that is already selected should take effect at once, not only after the next selection change.

Today the resizing is all in `setSelected`. When `hideLabelWithSelected` is true, it reads the icon view's layout params and sets both width and height to `(int) (selected ? 1.5F * (float) this.iconSize : this.iconSize)`. Deselection goes back to `iconSize`. The params object is changed in place, and the `ChangeBounds` transition started at the end of the method animates the bounds change over 1000 ms. The 1.5 appears twice as a literal and again in the doc comment on `hideLabelWithSelected`. Nothing else in the class refers to it.

So the enlargement is all or nothing. A caller can turn hide-label-and-enlarge on or off with `setHideLabelWithSelected`, but not change how big the selected icon becomes. Tabs are also built in code: the main activity creates them with `TabItemView(context, null, 0)` and then sets them up with `apply`. A plain setter fits that usage. A new XML attribute would need a new styleable entry, which this class cannot add by itself. `applyAttributes` reads fixed indices from `R.styleable.TabItemView`, and adding one would mean touching the resource definitions too. I keep this to a property with a getter and a setter.

I add a `selectedIconScale` float field next to `hideLabelWithSelected`. Its doc says it only matters while `hideLabelWithSelected` is true, because that is the only branch that resizes the icon. The doc on `hideLabelWithSelected` changes to say the icon is scaled to `selectedIconScale` times `iconSize`, since "1.5 times" would no longer be true. The header comment says "enlarge the icon by half". I reword it to name a configurable factor with 1.5 as the default.

The field is initialised in the constructor next to `this.iconSize = 24`, not with a field initializer, to match how the class sets its other defaults. Placement matters. The constructor ends with `applyAttributes`, and that method can call `setSelected(true)` when the XML marks the tab as selected. If the scale were still 0 at that point, an XML-selected tab with hide-label enabled would get a 0 by 0 icon. Putting the assignment before the two `addView` calls and before `applyAttributes` means the first possible `setSelected` already sees 1.5.

I move the size calculation into a small private helper, `iconSizeFor(boolean selected)`. It returns `(int) (selected ? this.selectedIconScale * (float) this.iconSize : this.iconSize)`, the same arithmetic as today with the factor read from the field. `setSelected` then assigns that value to both width and height. The setter uses the same helper, so the two paths cannot disagree on rounding. The cast truncates as before. With the default 1.5 and `iconSize` 40, selection gives 60 by 60 and deselection gives 40 by 40, which is exactly what the present lines give. With the factor at 1.25 and `iconSize` 40, selection gives 50 by 50. With the fallback `iconSize` of 24 and a factor of 1.25, the product is 30.0, so the icon is 30 by 30.

The getter and setter go right after `setHideLabelWithSelected`, with the other configuration accessors. The setter rejects factors that are not positive with an `IllegalArgumentException`, which matches how `setIcon` and `updateIcon` already report bad input. A zero or negative factor would make the selected icon invisible or produce a negative layout dimension. For a negative dimension, a value like -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not what the caller meant. The check is written as `!(selectedIconScale > 0.0F)` so that NaN is rejected as well. A plain `<= 0` test would let NaN through, and casting NaN times a size to int gives 0.

I allow factors below 1. A caller may want the selected icon to shrink while the label disappears, and the arithmetic handles that as well as enlargement. A factor of 0.5 on an `iconSize` of 40 gives 20 by 20. Exactly 1 is also allowed. The icon then keeps its size and only the label hides. That is a reasonable setting and is not possible today at all.

The other choice is what happens when the factor changes on a tab that is already selected. `setSelected` returns early when the flag does not change, so calling `setSelected(true)` again would not resize anything. If the setter only stored the value, a selected tab would keep its old size until it was deselected and selected again. That is confusing for something named as a property. So when `isSelected()` and `hideLabelWithSelected` are both true, the setter recomputes the selected size, writes it into the icon's layout params and passes them back through `setLayoutParams`, which requests a new layout. When the tab is not selected, or hide-label is off, only the field changes. The next real selection change picks it up through `setSelected`.

I do not start a `ChangeBounds` transition in the setter. A property change is usually made while a screen is being set up, and running a one-second animation then would be surprising. The selection path keeps its transition exactly as it is, so users still see an animated change when they switch tabs.

I am deliberately not changing `setHideLabelWithSelected`. Making it re-apply the layout when toggled on a selected tab would be reasonable, but it is a separate behaviour change. Its current meaning, taking effect at the next selection change, stays as it is. The same goes for `setIcon`. It writes the unscaled width into fresh layout params even when the tab is selected. That is existing behaviour of the base size, not of the factor, and the factor does not make it worse.

Callers keep working without changes. No public signature changes, `setSelected` keeps its early return, playback and rewind logic, label visibility and transition, and the default factor reproduces the current sizes exactly. The main activity's tab creation and the tab selection listener in `TabsView` keep getting the same views with the same behaviour unless they opt into a different factor.

A test should check four things. First, a new tab with hide-label enabled and `iconSize` 40 gets 60 by 60 on selection and 40 by 40 on deselection, which matches today. Second, after setting the factor to 1.25, selection gives 50 by 50. Third, setting the factor while the tab is already selected changes the icon's layout params immediately, while setting it on an unselected tab leaves them at the base size. Fourth, zero, negative values and NaN throw `IllegalArgumentException` and leave the previous factor in place. It is also worth checking that with hide-label off, the factor has no effect on the icon size in either state.

@@ -1,8 +1,9 @@
 /*
  * A tab built in code from a Lottie icon view and a text label, configured from XML attributes or
  * through setIcon and setLabel. setSelected drives both children: it plays or rewinds the icon
- * animation, can enlarge the icon by half and hide the label, and animates the resulting bounds
- * change. iconSize, recorded by setIcon, is the base width those size changes start from.
+ * animation, can scale the icon by a configurable factor (1.5 by default) and hide the label, and
+ * animates the resulting bounds change. iconSize, recorded by setIcon, is the base width those size
+ * changes start from.
  */
 package app.jalnenia.timeline.ui.widget;
 
@@ -32,9 +33,14 @@
     private TextView labelView;
     private int iconSize;
     /**
-     * When true, selection hides the label and scales the icon to 1.5 times iconSize.
+     * When true, selection hides the label and scales the icon to selectedIconScale times iconSize.
      */
     private boolean hideLabelWithSelected;
+    /**
+     * Factor applied to iconSize for the width and height of the selected icon. It only takes
+     * effect while hideLabelWithSelected is true; values below 1 shrink the selected icon.
+     */
+    private float selectedIconScale;
 
     // Kotlin default-argument constructor: bits 2 and 4 of mask select the default attrs and style.
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -150,6 +156,28 @@
         this.hideLabelWithSelected = hideLabelWithSelected;
     }
 
+    public final float getSelectedIconScale() {
+        return this.selectedIconScale;
+    }
+
+    public final void setSelectedIconScale(float selectedIconScale) {
+        // Written so that NaN is rejected as well as zero and negative factors.
+        if (!(selectedIconScale > 0.0F)) {
+            throw new IllegalArgumentException("Selected icon scale must be greater than 0");
+        }
+
+        this.selectedIconScale = selectedIconScale;
+        // setSelected only resizes on a real change, so a tab that is already selected is resized
+        // here to pick up the new factor right away, without starting a transition.
+        if (this.isSelected() && this.hideLabelWithSelected) {
+            android.view.ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+            int size = this.iconSizeFor(true);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            this.iconView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Work runs only on a real change, which also keeps repeated calls from starting the
@@ -159,10 +187,12 @@
             this.iconView.setSelected(selected);
             android.view.ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
             if (this.hideLabelWithSelected) {
-                // Example: with iconSize 40, selection sets the icon to 60 by 60 and deselection
-                // sets it back to 40; the params object is changed in place.
-                layoutParams.width = (int) (selected ? 1.5F * (float) this.iconSize : this.iconSize);
-                layoutParams.height = (int) (selected ? 1.5F * (float) this.iconSize : this.iconSize);
+                // Example: with iconSize 40 and the default scale of 1.5, selection sets the icon
+                // to 60 by 60 and deselection sets it back to 40; the params object is changed in
+                // place.
+                int size = this.iconSizeFor(selected);
+                layoutParams.width = size;
+                layoutParams.height = size;
             }
 
             if (selected) {
@@ -183,6 +213,12 @@
             // old bounds to the new ones over 1000 ms.
             TransitionManager.beginDelayedTransition(this, transition);
         }
+    }
+
+    // Icon width and height for the given state: iconSize scaled by selectedIconScale when
+    // selected, iconSize itself otherwise, truncated to whole pixels.
+    private int iconSizeFor(boolean selected) {
+        return (int) (selected ? this.selectedIconScale * (float) this.iconSize : this.iconSize);
     }
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -198,6 +234,8 @@
         this.labelView = label;
         // Fallback base size until setIcon replaces it.
         this.iconSize = 24;
+        // Default selection scale; set before applyAttributes, whose setSelected call may use it.
+        this.selectedIconScale = 1.5F;
         this.addView((View) this.iconView);
         this.addView((View) this.labelView);
         // Both children exist and are added before attributes are applied, since setIcon and
